The biometric-enabled sign-on preview checks twice whether tracing is on: once before it opens its trace event and again before it closes it. If tracing is switched on or off while the preview content composes, the closing call can fire with no matching start, or a started event can be left open. Either way the composition trace becomes unbalanced and hard to read. The start and end of this preview's trace event should always pair up. The trace key and label should also be easy to find and match to this preview.

When the preview is not skipped, its body asks `ComposerKt.isTraceInProgress()` before calling `traceEventStart(1873280671, intValue, -1, "...SignOnScreen.kt:423)")`. It builds the nav controller and remembered handler, calls `SignOnScreenContent`, and then asks `isTraceInProgress()` a second time before calling `traceEventEnd()`. Nothing ties the two answers together. The start and end decisions are made separately, even though they have to match.

Composing `SignOnScreenContent` is the long part of this body. It also calls into other composables that probably emit their own trace events. So the window between the two checks is not trivial. Suppose tracing is off at the first check and a capture starts while the content composes. The present code skips the start and then calls `traceEventEnd()`, which closes an event this lambda never opened, most likely the caller's. Now suppose tracing is on at the first check and stops before the second. The start is emitted and never closed. In both cases the timeline shows the wrong nesting around the sign-on preview.

The fix is to read the tracing state once, keep it in a local `traced` flag, and base both the start and the end on that flag. This ties the end to what the lambda actually did: it closes an event exactly when it opened one. I also considered wrapping the content call in try/finally so an exception cannot leave the event open. That would re-indent the whole body for a preview whose composition is aborted on failure anyway. The mismatch that can really happen here comes from the double check, so I am fixing only that.

I also want the trace key and label in one clearly named place rather than inline in the start call. The key 1873280671 and the label are what someone reading a trace has to search for to find this preview. As constants, with a short note on what they are for, they are easy to locate and compare with the sibling previews. The values themselves stay exactly as they are, including the `SignOnScreen.kt:423` location and the `ComposableSingletons$SignOnScreenKt.lambda$1873280671.<anonymous>` form. Tooling that groups trace sections by that text keeps seeing the same entry. The third argument stays -1 and `intValue` is still passed as the dirty value.

Consider tracing off on entry and turned on before the end check. Today: no start, then `traceEventEnd()`, so there is an unmatched end. With the change, `traced` is false, so there is neither a start nor an end. Consider tracing on for the whole call, the normal capture case. Today and after the change the result is the same: `traceEventStart(1873280671, intValue, -1, label)` and then one `traceEventEnd()`. When `changedObj` has low bits 2 and the composer is skipping, the skip branch runs. That path touches no trace calls before or after, so it is unaffected.

Nothing else in the body moves. The replace group with key 1849434622, the `ScreenEventHandler(8)` remembered through `Composer.Companion.getEmpty()`, the state passed to `SignOnScreenContent`, the masked card number, the empty string and the `14377344, 1` arguments all stay. `INSTANCE` keeps its name and type, and `invoke` still returns `Unit.INSTANCE`. The new constants are private, so no other class sees a new member.

A test would drive `invoke` with a composer whose skipping is false while flipping the trace state between the start and end points. It should check that the number of start and end events recorded by the tracer is equal in both directions. It should also check that the recorded key is 1873280671 and the label is unchanged. When the composer is skipping and the changed value is 2, a test should confirm that no trace events are recorded at all.

@@ -26,6 +26,17 @@
      */
     public static final SignOnScreenBiometricEnabledPreviewLambda INSTANCE = new SignOnScreenBiometricEnabledPreviewLambda();
 
+    /**
+     * Key under which this preview body shows up in composition traces.
+     */
+    private static final int TRACE_KEY = 1873280671;
+
+    /**
+     * Label reported with the trace event. It keeps the source location so a trace entry can be
+     * matched back to this preview.
+     */
+    private static final String TRACE_INFO = "com.norledex.threeds.ui.screens.signOnScreen.ComposableSingletons$SignOnScreenKt.lambda$1873280671.<anonymous> (SignOnScreen.kt:423)";
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -35,8 +46,11 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1873280671, intValue, -1, "com.norledex.threeds.ui.screens.signOnScreen.ComposableSingletons$SignOnScreenKt.lambda$1873280671.<anonymous> (SignOnScreen.kt:423)");
+            // The tracing state is read once, so the end event below is emitted only when a start
+            // event was, even if tracing is switched on or off while the content composes.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(TRACE_KEY, intValue, -1, TRACE_INFO);
             }
             // It is remembered across recompositions, so the content always gets the same
             // controller.
@@ -53,7 +67,7 @@
             // The flag after navController is true, and all boolean fields of the state shown here
             // are false.
             SignOnScreenKt.SignOnScreenContent(null, new SignOnViewModelState(false, VerificationType.BIOMETRICS, null, null, null, false, false, null, false, 445, null), LoginScreenEvent.Navigate.GoToVerificationScreen.INSTANCE, navController, true, "4654 **** **** 4646", "", (Function1) rememberedValue, composer, 14377344, 1);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
